The splash progress overlay works only when it is inflated from XML inside an Activity. If it is created in code it stays empty, because its button, square and spinner are built only after inflation. On newer API levels, if its context is wrapped, for example by a themed wrapper, the cast to Activity throws while the layout is inflated.

Separately, show and hide keep no state. Calling show again restarts the fade-in from transparent. Calling hide on a hidden overlay runs a fade-out anyway. When the calls overlap, nothing records which one came last.

The overlay should work however it is created, and its visible state should always follow the most recent call.

Today the overlay's three children, a transparent full-width button, a 70dp square and a 28dp spinner, are created in initViews. The only caller of initViews is onFinishInflate. The header comment already states the consequence: an instance built with new ProgressWheelSplashView(context) and added by hand never gets onFinishInflate, so it has no children and show() fades in an empty frame. All three constructors are otherwise identical. They store the context and set the view INVISIBLE.

The second problem is the top margin of the square and the spinner. Above JELLY_BEAN_MR2 both call DisplayUtils.getStatusBarHeight((Activity) mContext). The view's context is often not the Activity itself, for example under a ContextThemeWrapper from an android:theme attribute or an inflater built on another context. In that case the cast throws a ClassCastException from inside initViews, so the whole inflation of the screen fails. The expression is also written out twice, once per child, and both copies must agree for the spinner to stay centred in the square.

The third problem is show and hide. Each one loads a fade animation and changes visibility in that animation's end callback, and neither looks at what the view is doing already. abc_fade_in runs from transparent to opaque, so a second show() on a visible overlay replays that fade and the spinner flickers. A hide() on an overlay that is already hidden starts a fade-out on an INVISIBLE view. Android still draws a view that has an animation attached, so this can briefly flash the overlay. When show and hide overlap, nothing records which call came last. An end callback from the earlier animation can still set a visibility that contradicts the later call. One known caller, LoginActivity, finds the view by id and calls show() and hide() around its work, so any such ordering comes straight from that screen's flow.

For the missing children, I move the building into the constructors. All three constructors call one private init that stores the context, sets INVISIBLE and then runs initViews. The other option the code suggests is to keep building in onFinishInflate and also call initViews from the one-argument constructor. That splits the setup across two paths and still depends on how the instance is made.

Building in the constructor has one cost. Children declared in XML are added after the constructor runs, so they would now sit above the overlay's children. Today the overlay's children are added last and draw on top. To keep that order, onFinishInflate calls bringChildToFront on the button, the square and the spinner, in that order, which leaves them at the end of the child list in the same order as before. Before KITKAT, bringChildToFront does not lay out and redraw by itself, so I call requestLayout() and invalidate() after it. For an instance made in code, onFinishInflate never runs, and it does not need to, because nothing else has been added yet. To reach the three children from onFinishInflate I keep them in fields. I assign the fields after the last addView in initViews so the local names in that method stay as they are.

For the top margin, I put the decision in one private method and compute its result once in initViews. Both the square and the spinner then use the same topOffset, so they cannot drift apart. The method keeps the existing API split exactly. At or below JELLY_BEAN_MR2 it returns minus 12dp, just as the current ternary does. Above that, it walks the ContextWrapper chain looking for an Activity. If it finds one, it passes it to DisplayUtils.getStatusBarHeight as today, so the value is unchanged when the view is inflated directly in an Activity.

If the walk finds no Activity, I fall back to the platform's own status_bar_height dimension, looked up through getIdentifier on the context's resources, and to 0 if that lookup fails. I prefer that over throwing or dropping to zero straight away. The overlay stays positioned roughly where it would be in an Activity and does not crash. The walk stops when a wrapper reports itself as its own base context, so a strange wrapper cannot loop forever.

A few worked values. On API 16 with density 2, both today and afterwards, the square and spinner get a top margin of -24px. On API 21 inside a plain Activity whose status bar reports 72px, both get 72px, today and afterwards. On API 21 with the view inflated under a ContextThemeWrapper around that Activity, today the cast throws. Afterwards the walk reaches the Activity and the margin is again 72px. With a context that wraps no Activity at all, today it throws. Afterwards the margin is whatever the system's status_bar_height dimension gives on that device.

For show and hide I add a single mShowing flag that records which of the two was called last. show() returns at once if mShowing is already true. Otherwise it sets the flag, clears any running animation, sets the view VISIBLE and starts the fade-in. Setting VISIBLE at the start, rather than in the end callback, means the view's own state matches what is drawn during the fade. It also means the transparent button consistently takes taps while the overlay appears.

hide() returns at once if mShowing is false, which covers the common "hide when never shown" case without drawing anything. Otherwise it clears the flag, clears any running animation and starts the fade-out. Its end callback sets INVISIBLE only if mShowing is still false. Clearing an animation can deliver that animation's end callback on newer platforms, and a fade-out can also end after a later show(). In both cases the check keeps a stale fade-out from hiding an overlay that the most recent call asked to be shown. Because show() clears the old animation before setting VISIBLE, even a callback delivered synchronously by clearAnimation lands before the new state is applied.

Callers may notice one difference: a second show() while showing no longer replays the fade, and a hide() on a hidden overlay no longer animates. The login flow calls show() and later hide(). For that order the result is the same as today: a fade-in that ends visible, then a fade-out that ends invisible. The public method names and signatures stay the same, and the ids and drawables are untouched.

Comments have to follow. The header no longer says the children are built only in onFinishInflate. The mContext comment no longer claims it is cast to Activity. The onFinishInflate comment explains the reordering instead of the building. The comment above the square's margin describes the context walk and its fallback rather than a cast that can fail. The comment above the spinner's margin, which says it uses the same top margin as the square, stays true.

A test should pin down several cases. A code-constructed instance has exactly three children. An XML-inflated instance with one declared child ends with the declared child first and the overlay children last in their old order. A ContextThemeWrapper around an Activity inflates without throwing on API levels above JELLY_BEAN_MR2. show() twice leaves one fade running and the view VISIBLE. hide() on a fresh instance starts no animation. show(), hide() and then show() before the fade-out ends leaves the view VISIBLE after every animation has finished.

@@ -2,13 +2,16 @@
  * Progress overlay for a splash screen that starts invisible and fades in and out. It stacks a
  * transparent full-width button, a 70dp background square and a 28dp indeterminate spinner, with
  * the square and the spinner moved down by the status bar height on newer API levels and up by
- * 12dp on older ones. The children are built only in onFinishInflate, so an instance made in code
- * with no XML has no children.
+ * 12dp on older ones. The children are built in the constructors, so an instance made in code has
+ * them too; after XML inflation they are moved above any children declared there. The status bar
+ * height comes from the nearest Activity in the context chain, or from the platform dimension when
+ * there is none. Repeated show or hide calls do nothing, and the last call decides the end state.
  */
 package com.peldeno.neolife.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,43 +29,60 @@
 public class ProgressWheelSplashView extends FrameLayout {
 
     /**
-     * Used both for building children and, cast to Activity, for reading the status bar height.
+     * Used for building children, loading the fade animations and resolving the status bar height.
      */
     private Context mContext;
+
+    private Button mButton;
+    private View mBack;
+    private ProgressBar mWheel;
+
+    /**
+     * Whether the last call was show() rather than hide(); a fade-out that ends after a later
+     * show() leaves the view visible.
+     */
+    private boolean mShowing;
 
     public ProgressWheelSplashView(Context context) {
         super(context);
 
-        mContext = context;
-
-        setVisibility(View.INVISIBLE);
+        init(context);
     }
 
     public ProgressWheelSplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mContext = context;
-
-        setVisibility(View.INVISIBLE);
+        init(context);
     }
 
     public ProgressWheelSplashView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
 
         setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * onFinishInflate is the only place the children are built, so they are added after any
-     * declared in XML and draw above them.
+
+        initViews();
+    }
+
+    /**
+     * The children are built in the constructors, before any declared in XML are added, so once
+     * inflation ends they are moved back to the top to keep drawing above those.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        initViews();
+        bringChildToFront(mButton);
+        bringChildToFront(mBack);
+        bringChildToFront(mWheel);
+        // Before KITKAT bringChildToFront does not lay out and redraw by itself.
+        requestLayout();
+        invalidate();
     }
 
     private void initViews() {
@@ -78,9 +98,11 @@
 
         View back = new View(mContext);
         LayoutParams backParams = new LayoutParams(DisplayUtils.dpToPx(mContext, 70), DisplayUtils.dpToPx(mContext, 70));
-        // Above JELLY_BEAN_MR2 the top margin is the status bar height, which needs mContext to be
-        // an Activity or the cast fails; below it the square moves up by 12dp.
-        backParams.setMargins(0, Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 ? DisplayUtils.getStatusBarHeight((Activity) mContext) : -DisplayUtils.dpToPx(mContext, 12), 0, 0);
+        // Above JELLY_BEAN_MR2 the top margin is the status bar height, read through the nearest
+        // Activity in the context chain or from the platform dimension; below it the square moves
+        // up by 12dp.
+        int topOffset = getTopOffset();
+        backParams.setMargins(0, topOffset, 0, 0);
         backParams.gravity = Gravity.CENTER;
         back.setLayoutParams(backParams);
         // The background setter is chosen by API level because setBackground exists only from
@@ -96,42 +118,47 @@
         ProgressBar wheel = new ProgressBar(mContext);
         LayoutParams wheelParams = new LayoutParams(DisplayUtils.dpToPx(mContext, 28), DisplayUtils.dpToPx(mContext, 28));
         // The same top margin as the square, so the spinner stays centered in it.
-        wheelParams.setMargins(0, Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 ? DisplayUtils.getStatusBarHeight((Activity) mContext) : -DisplayUtils.dpToPx(mContext, 12), 0, 0);
+        wheelParams.setMargins(0, topOffset, 0, 0);
         wheelParams.gravity = Gravity.CENTER;
         wheel.setLayoutParams(wheelParams);
         wheel.setIndeterminateDrawable(ContextCompat.getDrawable(mContext, R.drawable.progress_wheel_view));
 
         addView(wheel);
-    }
-
-    /**
-     * The view turns VISIBLE only once the fade-in ends.
+
+        mButton = button;
+        mBack = back;
+        mWheel = wheel;
+    }
+
+    /**
+     * The view turns VISIBLE at once and fades in. A call while already showing does nothing; a
+     * call during a fade-out stops it and fades in from the start.
      */
     public void show() {
+        if (mShowing) {
+            return;
+        }
+        mShowing = true;
+
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.abc_fade_in);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         startAnimation(animation);
     }
 
     /**
-     * The view turns INVISIBLE only once the fade-out ends.
+     * The view turns INVISIBLE once the fade-out ends, unless show() was called in the meantime.
+     * A call while already hidden or hiding does nothing.
      */
     public void hide() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+
+        clearAnimation();
+
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.abc_fade_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -141,7 +168,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.INVISIBLE);
+                if (!mShowing) {
+                    setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -152,4 +181,39 @@
         startAnimation(animation);
     }
 
+    /**
+     * Top margin for the square and the spinner: the status bar height above JELLY_BEAN_MR2,
+     * otherwise 12dp upwards.
+     */
+    private int getTopOffset() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return -DisplayUtils.dpToPx(mContext, 12);
+        }
+
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            return DisplayUtils.getStatusBarHeight(activity);
+        }
+
+        int resId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? mContext.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
